Both text-fitting helpers can shrink text until it is unreadable. The layout-listener shrink has no lower limit, so a long branch name in a narrow row can drop to a tiny size. The uniform auto-size helper always allows sizes down to 1px. Callers should be able to name a smallest acceptable size in sp so text stays legible, and stop shrinking once it gets there. This matters for account and branch names in banking screens. Existing calls that give no minimum must behave exactly as they do now.

There are two ways to fit text in this utility class, and neither has a floor. `autoShrinkText` adds an `OnLayoutChangeListener`. On each layout pass the listener measures the whole text as one line and compares it with `v.getWidth()`. When the text is wider, it sets the size to `viewWidth * textSize / textWidth` in pixels. `setAutoSizeText` turns on uniform auto-sizing through `TextViewCompat`, with a range from 1px up to `(int) textView.getTextSize()` and a 1px step. Either way the size can fall as far as the width requires. A long string in a narrow cell ends up at a size nobody can read.

The missing piece is a way to say "shrink, but not below this size". I want the minimum in sp. Text sizes in Android layouts are normally written in sp, and sp follows the user's font scale. A floor in raw pixels would mean different physical sizes on different densities, and each caller would have to convert it first.

To keep every current call unchanged, the one-argument `autoShrinkText(TextView)` and the varargs `setAutoSizeText(TextView...)` stay. Each becomes a thin delegate to a new overload that takes `minTextSizeSp` and passes 0. A value of 0 or less means "no floor", which gives the old behaviour. The new `setAutoSizeText(float, TextView...)` puts the float first because varargs must come last. A call such as `setAutoSizeText(holder.customerName)` or `setAutoSizeText(tv_tradingName, tv_initialParValue)` still binds only to the TextView-only overload, since a TextView cannot match a float parameter. A subclass that extends ViewUtils inherits these static methods and is not affected.

I need a small private helper, `spToPx`, that converts sp to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` and the view's own `getResources().getDisplayMetrics()`. There is a `DateUtils.dpToPx` that the background methods already use with the app-wide context, but it handles dp, not sp, so it would ignore font scale. The text view is already at hand, so its own resources are the natural source of the display metrics. `TypedValue` is already imported, so no new import is needed.

In `autoShrinkText` I convert the floor once, before the listener is registered, and store it in an effectively final local that the anonymous listener captures. A non-positive `minTextSizeSp` gives 0. Inside the listener the width check stays the same. When the text is too wide, the fitted size becomes the larger of the proportional size and the floor. The new size is applied only if it is strictly smaller than the current size. That last condition matters. Setting the text size causes another layout pass, and this listener runs on every pass. Once the text is at the floor and still too wide, the fitted size comes out equal to the current size, and re-applying it on each pass would just cause another pass for nothing. The strict comparison lets the listener rest there.

Here is an example. Take 250px of text at 40px in a 200px view. Today the size becomes 200 × 40 / 250 = 32px. With a floor that converts to 36px, the proportional 32 is raised to 36, which is below 40, so the size becomes 36px. On the next pass the text is about 225px wide, still more than 200, and the proportional size is about 32 again. It is raised to 36, which is not below the current 36, so nothing is set. The text stays at 36px and overflows the view instead of shrinking further. I accept that trade on purpose, and the method comment has to say so.

With no floor the new lines do what the old ones did. If `textWidth > viewWidth`, then `viewWidth * textSize / textWidth` is always less than `textSize`. The maximum with 0 does not change it, and the strict-less check always passes. A zero-width view still gets size 0, as it does now. So `AccountListAdapter`'s `autoShrinkText(holder.branchName)` behaves exactly as before.

For `setAutoSizeText` the order of calls stays the same. `setAutoSizeTextTypeWithDefaults` runs first. Then the current text size, truncated to int, becomes the maximum. The minimum is 1px unless a positive floor is given. In that case the floor is converted to pixels, rounded, and clamped between 1 and `maxTextSizePx - 1`. The upper clamp is needed because the uniform configuration throws `IllegalArgumentException` when the maximum is not greater than the minimum. I think a floor larger than the current size should not crash the screen. Instead it limits auto-sizing to the one pixel just below the current size, which in practice means the view keeps roughly the size it has. The lower clamp keeps the minimum positive. If the current size is 1px or less, the minimum is 1 and the maximum is at most 1, and the call throws just as it does today. I leave that case alone because it is not this feature's concern.

As a second example, take a TextView at 42px and a floor of 12sp on a display where one sp is 2.625px. That is 31.5, which rounds to 32. Today auto-sizing may go anywhere from 1 to 42px. With the floor it goes from 32 to 42px. With a floor of 20sp, which is 52.5 and rounds to 53, the minimum is clamped to 41, so the range is 41 to 42.

The comments have to follow the code. The class comment says these helpers fit text to a view's width. It should also say that a minimum size in sp can be given. The comment inside the listener says the size "only ever shrinks". That stays true, but it should add that shrinking stops at the floor even if the text still does not fit. The comment on `setAutoSizeText` describes the range as "from 1px up". It should explain how the lower bound is picked and how it is clamped. The new overloads get javadoc in the same style and language as the existing methods.

Tests for `autoShrinkText` should check the following. With no floor, the 250px/40px/200px case still ends at 32px. With a floor above the proportional size, the view settles at the floor, and a second layout pass does not call `setTextSize` again. A floor below the proportional size has no effect. For `setAutoSizeText`, the configured minimum should be 1 without a floor and the rounded pixel value with one. A floor larger than the text size should not throw and should give a minimum of one less than the maximum. The background methods, `hideCursors`, and the existing call sites stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that change views in place. They fit text to a view's width, hide cursors, enable
- * uniform auto-sizing, and recolour a view's GradientDrawable background from int colours or
+ * Static helpers that change views in place. They fit text to a view's width, optionally never
+ * below a minimum size given in sp, hide cursors, enable uniform auto-sizing (also with an optional
+ * minimum in sp), and recolour a view's GradientDrawable background from int colours or
  * colour strings. Both background methods read the app-wide context from AppContextHolder to turn
  * the stroke width from dp into pixels.
  */
@@ -25,7 +26,17 @@
      * @param textView TextView
      */
     public static void autoShrinkText(TextView textView) {
+        autoShrinkText(textView, 0);
+    }
+
+    /**
+     * 文字縮小（最小文字サイズ指定）
+     * @param textView TextView
+     * @param minTextSizeSp 最小文字サイズ（sp）。0以下の場合は下限なし
+     */
+    public static void autoShrinkText(TextView textView, float minTextSizeSp) {
         if (textView != null) {
+            float minTextSizePx = minTextSizeSp > 0 ? spToPx(textView, minTextSizeSp) : 0;
             textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
@@ -35,9 +46,14 @@
                     float textSize = textView.getTextSize();
                     // Runs on every layout pass and measures the text as one line against the full
                     // view width, padding included. It only ever shrinks: 250px of text at 40px in
-                    // a 200px view drops to 32px.
+                    // a 200px view drops to 32px. It never goes below the minimum size; once there
+                    // it stops resizing even if the text is still too wide, so with a 36px minimum
+                    // the same text stays at 36px.
                     if (textWidth > viewWidth) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewWidth * textSize / textWidth);
+                        float fittedSize = Math.max(viewWidth * textSize / textWidth, minTextSizePx);
+                        if (fittedSize < textSize) {
+                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+                        }
                     }
                 }
             });
@@ -62,12 +78,28 @@
      * @param textviews 対象TextViewのリスト
      */
     public static void setAutoSizeText(TextView... textviews) {
+        setAutoSizeText(0, textviews);
+    }
+
+    /**
+     * 文字の大きさを自動調整をかける（最小文字サイズ指定）
+     * @param minTextSizeSp 最小文字サイズ（sp）。0以下の場合は1px
+     * @param textviews 対象TextViewのリスト
+     */
+    public static void setAutoSizeText(float minTextSizeSp, TextView... textviews) {
         for (TextView textView : textviews) {
-            // Uniform auto-sizing is switched on first, then its range is set from 1px up to the
-            // view's current size in 1px steps. The text therefore never grows past the size it
-            // had when this ran. Entries must not be null.
+            // Uniform auto-sizing is switched on first, then its range is set from the minimum up
+            // to the view's current size in 1px steps. The text therefore never grows past the
+            // size it had when this ran. The minimum is 1px unless minTextSizeSp is positive; then
+            // it is that size in pixels, rounded and kept between 1px and one pixel below the
+            // current size. Entries must not be null.
             TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, 1, ((int) textView.getTextSize()), 1, TypedValue.COMPLEX_UNIT_PX);
+            int maxTextSizePx = (int) textView.getTextSize();
+            int minTextSizePx = 1;
+            if (minTextSizeSp > 0) {
+                minTextSizePx = Math.max(1, Math.min(Math.round(spToPx(textView, minTextSizeSp)), maxTextSizePx - 1));
+            }
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, minTextSizePx, maxTextSizePx, 1, TypedValue.COMPLEX_UNIT_PX);
         }
     }
 
@@ -128,4 +160,15 @@
             }
         }
     }
+
+    /**
+     * sp値をpxに変換する（ビューの表示設定と文字スケールを使用）
+     *
+     * @param view View 変換に使うビュー
+     * @param sp float 変換するsp値
+     * @return float px値
+     */
+    private static float spToPx(View view, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, view.getResources().getDisplayMetrics());
+    }
 }
